Message-center rows can show data left over from another message. When a message has a type code outside the seven known ones, its row keeps the previous row's logo. When its status is neither 0 nor 1, it keeps the previous row's title, title colour and red dot. Every row should show only its own message, whatever type code or status the server sends.

Step 1 of `convert` switches on `item.messageType` and calls `setImageResource` only inside the seven case labels, AT, TS, AB, OC, PM, RC and SYS. Step 2 sets the title colour, the title text and the `R.id.red` dot only when `messageStatus` is exactly 0 or exactly 1. The adapter recycles row views. A row bound to a message with another type code therefore keeps whatever logo it held before. A row bound to a message with another status keeps the old title text, the old colour and the old dot. The header comment describes this as the intended behaviour, but it means a row can show the wrong message's title next to the right message's content. Steps 3 to 5 already handle this correctly by writing their views on every branch.

The fix is to make steps 1 and 2 follow the same rule. In the switch, I add a `default` label that shares the SYS branch, so an unknown code gets the system-message logo `ic_xitongxiaoxi`. That is the most neutral logo the file already uses. Hiding the logo instead would leave a gap in the row layout, and it would also need matching show calls in the other seven cases.

In step 2, I move the `setText` for `messageTitle` out of the branches so it runs for every status. I also turn `else if (item.messageStatus == 1)` into a plain `else`. Status 0 keeps the darker `color333333` title and the visible dot. Every other status gets the lighter `color888888` title and the hidden dot, exactly as status 1 does today. I treat unknown statuses as read rather than unread so a status the app does not understand cannot light up the unread dot. An alternative is to add a third branch that only sets the text, but that would still leave the colour and dot stale.

Example: a row last showed an AT message with status 0 and title "A". It is then rebound to a message with type "XX", status 2 and title "B". Today it shows `ic_jiaoxue`, the title "A" in the dark colour, and the red dot. With the fix it shows `ic_xitongxiaoxi`, the title "B" in `color888888`, and no dot. Messages with the seven known codes and status 0 or 1 render exactly as before, because their calls are unchanged apart from `setText` running before the colour call instead of after it.

A null `messageType` still makes the string switch throw, as it does today; that is a separate concern I leave alone. The in-code comment in step 1 and the file header comment currently say that unknown values leave the row unchanged, so I rewrite them to describe the fallback logo and the read styling. A test should bind one holder twice, first with a known type and status 0, then with an unknown type and status 2. It should then assert the logo resource, the title text, the title colour and the dot visibility.

@@ -1,8 +1,8 @@
 /*
  * Binds each ETRPMessageCenter row in five steps: type logo, read state, urgency flag, time and
- * content. Rows are recycled, so a step that sets nothing for a value keeps whatever the row
- * showed before. That happens with a message type outside the seven codes and with a status other
- * than 0 or 1. Time and content are always overwritten, with empty text when missing.
+ * content. Rows are recycled, so every step writes every view it owns: a message type outside the
+ * seven codes gets the system-message logo, and any status other than 0 is styled as read. Time
+ * and content are always overwritten, with empty text when missing.
  */
 package com.taltalio.module_message.adapter;
 
@@ -24,8 +24,8 @@
     protected void convert(BaseViewHolder holder, ETRPMessageCenter item) {
         //1.判断消息类型
         switch (item.messageType) {
-            // Each type code maps to its own drawable; a code that is not listed leaves the logo
-            // unchanged.
+            // Each type code maps to its own drawable; a code that is not listed falls back to the
+            // system-message logo so a recycled row never keeps the previous row's logo.
             case "AT":
                 holder.setImageResource(R.id.iv_type_logo, R.drawable.ic_jiaoxue);
                 break;
@@ -45,19 +45,19 @@
                 holder.setImageResource(R.id.iv_type_logo, R.drawable.ic_ziyuanzhongxin);
                 break;
             case "SYS":
+            default:
                 holder.setImageResource(R.id.iv_type_logo, R.drawable.ic_xitongxiaoxi);
                 break;
         }
         //2.判断消息状态
+        // The title text is always set. Status 0 gives the darker title and shows the red dot;
+        // any other status gives the lighter title and hides it.
+        holder.setText(R.id.iv_msg_title, item.messageTitle);
         if (item.messageStatus == 0) {
-            // Status 0 gives the darker title and shows the red dot; status 1 gives the lighter
-            // title and hides it.
             holder.setTextColorRes(R.id.iv_msg_title, R.color.color333333);
-            holder.setText(R.id.iv_msg_title, item.messageTitle);
             holder.setVisible(R.id.red, true);
-        } else if (item.messageStatus == 1) {
+        } else {
             holder.setTextColorRes(R.id.iv_msg_title, R.color.color888888);
-            holder.setText(R.id.iv_msg_title, item.messageTitle);
             holder.setVisible(R.id.red, false);
         }
 
